When a retrieve request names the same document more than once, the retriever builds it again for every repetition. The result then holds identical copies, or repeated errors if building fails. Each distinct document, identified by its unique id, home community id and repository id together, should be answered once, at the position of its first request. Other entries and the failed-status rule should stay as they are.

The retriever walks the requested metadata list in order. For every entry it copies the three ids onto a fresh document, fills the content from the PHMR template for the entry's patient, and adds the document to the result. If anything in that step throws, it adds a repository error whose context encodes the same three ids. Nothing ties one entry to another. A request that lists a document twice therefore gets two identical documents back, and a document that cannot be built produces two identical errors. A consumer matching answers to requests by document id cannot tell which copy belongs to which request. Since the content depends only on the entry, the second copy carries no extra information.

I want to remember which documents have already been answered during the call and skip any later entry that repeats one. The identity is the tuple of unique id, home community id and repository unique id. Those are the ids copied onto the document and encoded into the error context, so two entries differing in any of them stay separate requests. I could reuse `ValueEncoderDecoder.encodeErrorCodeContext` to build a string key. That would tie deduplication to an error-encoding format that exists for another purpose. A `List` from `Arrays.asList` of the three values is a better key: its `equals` and `hashCode` are element-wise and cope with null ids. A `HashSet` of those lists, local to the call, is enough. The retriever is a stateless bean, so nothing belonging to one call can be kept on the instance.

The check goes before the try block, and `Set.add` both tests and records in one step. A document whose first attempt failed is therefore also not retried for its repetition, so the answer stays one error rather than several. Order is preserved because the first occurrence is still handled where it stands in the list. The final `setStatusFailed(result.getDocuments().isEmpty())` is untouched. An empty request list still gives a failed result with no errors, and one document requested twice that fails to build still gives a failed result, now with one error. The loop comment about ordering and the class Javadoc need a sentence on this behaviour. The change needs `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`.

For example, take entries with unique ids a, a, b under the same home community and repository, all buildable. Today that gives three documents (a, a, b) and a result that has not failed. With the check it gives two documents, a then b, and still no failure. If a and b share a unique id but name different repositories, both are built, today and afterwards.

A test should request the same metadata twice and assert one document with that unique id. It should also request two entries differing only in repository unique id and assert two documents. A third case should make the repeated entry fail, for instance through a null patient id, and assert exactly one error.

@@ -18,6 +18,11 @@
 import dk.dortaren.documentsharing.util.xmlhandling.XStreamFileException;
 import dk.dortaren.documentsharing.xds.impl.ValueEncoderDecoder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ejb.Stateless;
 
 import org.apache.log4j.Logger;
@@ -25,7 +30,9 @@
 /**
  * Answers each requested document with a PHMR document of the request's patient, and with a
  * repository error when the document cannot be made. The result has failed only when no document came
- * back. The configuration is read from {@link #PROVIDER_CONFIGURATION_XML} on the classpath.
+ * back. A document requested more than once in the same call, with the same unique id, home community
+ * id and repository unique id, is answered only once. The configuration is read from
+ * {@link #PROVIDER_CONFIGURATION_XML} on the classpath.
  */
 @Stateless
 public class DocumentRetrieverImpl implements DocumentRetriever {
@@ -59,9 +66,18 @@
     @Override
     public RetrievedDocumentsResult retrieveDocuments(DocumentsToRetrieve documentsToRetrieve, DSSInvocationContext invocationContext) {
         RetrievedDocumentsResultImpl result = new RetrievedDocumentsResultImpl();
+        // The ids of every entry already answered in this call, as unique id, home community id
+        // and repository unique id. Lists compare element by element and allow null ids.
+        Set<List<Object>> answered = new HashSet<>();
         // Each entry is handled on its own, so one failure does not stop the others. Documents
-        // come back in the order they were requested.
+        // come back in the order they were first requested.
         for (SimpleDocumentMetadata metadata : documentsToRetrieve.getDocumentMetadataList()) {
+            // A repeated entry is skipped, whether its first occurrence gave a document or an
+            // error. For example, unique ids a, a, b give the documents a and b.
+            if (!answered.add(Arrays.<Object>asList(metadata.getDocumentUniqueId(), metadata.getHomeCommunityId(),
+                    metadata.getRepositoryUniqueId()))) {
+                continue;
+            }
             try {
                 RetrievedDocumentImpl document = new RetrievedDocumentImpl();
                 document.setDocumentUniqueId(metadata.getDocumentUniqueId());
